The sign-up form only checks that the phone number and password fields are not empty. A nine-digit number, a number with a stray letter, or a three-character password all go straight to the server. The user then waits for the loading dialog only to get a server message, or in the worst case registers with a password that is trivially short. The form should reject a malformed mobile number before either the code request or registration, and reject a password outside a sensible length range, each with its own clear toast.

Today onViewClicked guards the code request with a single etUsername.isEmpty() check. The register branch runs a chain of emptiness checks for number, code, password and confirmation, then an exact equality check between password and confirmation, then the terms checkbox. Nothing looks at what the number or password actually contain. So anything that is not empty in the number field is passed to loginAction.sendMessages and loginAction.registerAccount. Anything not empty in the password field, provided the confirmation matches, becomes the new account's password.

This matters more here than on a plain login screen. A mistyped number on the code request costs a server round trip and a loading dialog, and the user has to read the server's message to learn what went wrong. A mistyped number on registration is worse, because registration needs a code that was sent to that number. A too-short password is accepted without complaint and then used at once by the automatic login that follows a successful registerAccount.

I want two format rules, both checked on the client before any dialog is shown. The number has to be eleven digits starting with 1, which is the usual mobile format for this app's audience. The password length has to fall within an inclusive range. I keep the rules as private static final fields next to loginAction, so the pattern and the bounds sit in one place and the toast for the password can quote the same bounds it enforces. Two small private helpers, isValidPhone and isValidPasswordLength, do the checks. Both branches can then call them without repeating the regex.

I considered folding the format check into the existing isEmpty checks, with one combined toast. That would blur two different problems into one message, though, and the file's style is clearly one check, one toast, one return. So the format check goes directly after the emptiness check in both branches. The empty case keeps its current "手机号不能为空！" text, and the new case gets "请输入正确的手机号！". The password length check goes right after the password emptiness check, before the confirmation checks. That way a user with a short password learns that first, rather than being asked to confirm it.

In the code-request branch the dialog is created only after the checks pass, so the new return leaves nothing showing. In the register branch dialog2 is created before the checks but shown only after all of them pass. Returning from the new checks is therefore exactly as harmless as returning from the existing ones. The two comments that describe this, "shown only after the number check passes" and the ordered list of checks, have to be reworded, because the order now includes the format and length steps.

I check the text exactly as getText().toString() returns it, without trimming. That same untrimmed string is what goes to sendMessages and registerAccount. If I trimmed only for the check, " 13812345678" would pass and then be sent with the space. Failing it and telling the user is more honest than silently changing what is sent. The null guard in the helpers is cheap. getText() on the custom EditTextView probably never yields null, but the helpers should not depend on that.

The post-registration block in onSuccess re-checks the number and password only for emptiness before the automatic login. I leave it alone. By the time it runs, the same field values have already passed the new checks a moment earlier in the same tap, and loginAccount reads the same views.

Two examples. Typing "1381234567" (ten digits) and tapping the code button today shows the loading dialog and calls sendMessages with that number. With the new lines it shows "请输入正确的手机号！", and no dialog or request happens. On the register button, "13812345678" with code "1234", password and confirmation both "abc12", and the terms checked, registerAccount runs today. With the new lines the length check fails first, because "abc12" has five characters and the minimum is 6. The toast reads "密码长度需为6-20位！" and dialog2 is never shown. "abc123" with the same confirmation passes the length check and registration goes ahead as before.

The upper bound of 20 is a client-side choice. The server's own rule probably still has to be checked, so that the client never rejects a password the server would accept or the reverse. Keeping the bound in a named constant makes that easy to adjust. Nothing about the request arguments, the "1" values, the tag, the recommendId lookup or the login handling changes. Callers that start this activity with a plain Intent see the same screen.

A test should pin down the boundaries. "13812345678" is accepted. "1381234567", "138123456789", "23812345678", "1381234567a" and " 13812345678" are rejected. Passwords of 5 and 21 characters are rejected, and 6 and 20 are accepted. On the UI side, neither sendMessages nor registerAccount should be reached, and no dialog shown, when a format check fails.

@@ -70,6 +70,18 @@
      */
     private LoginActionImpl loginAction;
 
+    /**
+     * Mobile numbers are eleven digits with 1 as the first; checked before the number is sent
+     * anywhere, so a short or mistyped number never reaches the code request or registration.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Inclusive length bounds for the chosen password, checked before registration.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public String setTopTitle() {
         return getString(R.string.register);
@@ -108,7 +120,11 @@
                     ToastUtil.showToast(this, "手机号不能为空！");
                     return;
                 }
-                // The dialog is created and shown only after the number check passes; both
+                if (!isValidPhone(etUsername.getText().toString())) {
+                    ToastUtil.showToast(this, "请输入正确的手机号！");
+                    return;
+                }
+                // The dialog is created and shown only after both number checks pass; both
                 // callbacks dismiss it, on success after starting the countdown.
                 Dialog dialog = DialogUtil.loadingDialog(this);
                 dialog.show();
@@ -131,14 +147,19 @@
                 // dialog2 is created before the checks but shown only after every check below
                 // passes.
                 Dialog dialog2 = DialogUtil.loadingDialog(this);
-                // Checks run in order: number, code, password, confirmation, match, then terms;
-                // the first one that fails shows its toast and returns, so each tap reports one
-                // problem.
+                // Checks run in order: number, number format, code, password, password length,
+                // confirmation, match, then terms; the first one that fails shows its toast and
+                // returns, so each tap reports one problem.
                 if (etUsername.isEmpty()) {
                     ToastUtil.showToast(this, "手机号不能为空！");
                     return;
                 }
 
+                if (!isValidPhone(etUsername.getText().toString())) {
+                    ToastUtil.showToast(this, "请输入正确的手机号！");
+                    return;
+                }
+
                 if (etVerifyCode.isEmpty()) {
                     ToastUtil.showToast(this, "验证码不能为空！");
                     return;
@@ -146,6 +167,11 @@
 
                 if (etPassword.isEmpty()) {
                     ToastUtil.showToast(this, "密码不能为空！");
+                    return;
+                }
+
+                if (!isValidPasswordLength(etPassword.getText().toString())) {
+                    ToastUtil.showToast(this, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
                     return;
                 }
 
@@ -271,4 +297,21 @@
                 break;
         }
     }
+
+    /**
+     * True when the typed number matches PHONE_PATTERN exactly; surrounding spaces make it fail,
+     * since the text is sent to the server as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both included.
+     */
+    private boolean isValidPasswordLength(String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
